The round clock goes on counting while the player is away from the screen. onPause only pauses the music, and the one-second clock on the main handler keeps ticking, so time spent in another app ends up in the score. Coming back also leaves the round in an odd state: music stays silent until the next break, and a break queued just before leaving runs in the background. Leaving the screen should freeze the clock and input. Returning should carry on from the same second, with music. A break that had not finished should run again.

Today the clock is updateThread, a Runnable on `handler` that reschedules itself every 1000 ms. It keeps three two-digit strings, strHour, strMinute and strSecond, next to the public counter timeCount. On each tick it increments timeCount, parses the strings back into numbers, carries seconds into minutes and minutes into hours, and writes the strings out again. The only ways the clock stops are the handler.removeCallbacks(updateThread) calls in onDestroy, the Enter key path, changePhoto and onCompleteTask. onPause is not one of them. It pauses mediaPlayer and sets isOnActivityResult, and nothing more. onResume only calls super.

That handler posts to the main thread's queue, which keeps running after onPause. So a player at 00:42 (timeCount 42) who leaves for five minutes comes back to about 05:42, and the score fragment is later built with that inflated timeCount. gameHandler's messages behave the same way. A START_BREAK_PIC queued 1200 ms before leaving still breaks the picture, starts the music and starts the clock while the screen is hidden. The START_BREAK_PIC branch is also the only place that calls mediaPlayer.start(), so a player who returns mid-round hears no music until the next break.

I also want to drop the string round trip. The display and timeCount are two copies of the same state, and the STOP_BREAK_PIC branch resets only the strings. The retry branch of onActivityResult sets timeCount to 0 but never removes updateThread. The clock keeps ticking until STOP_BREAK_PIC resets the strings, so the score time can run ahead of the display. Deriving hour, minute and second from timeCount alone (timeCount / 3600, timeCount / 60 % 60, timeCount % 60) makes them agree by construction. Pausing then only has to freeze one number.

Adding a removeCallbacks in onPause and a post in onResume is too little. A plain post in onResume would tick straight away and add a second on every return. It would also restart the clock after a finished round, or while the no-more-photos dialog is waiting. So I track whether the clock runs. startClock, stopClock and resetClock will be the only code that touches updateThread and timeCount resets. startClock drops any scheduled chain before posting, which keeps the "only one chain may run" guarantee now written in STOP_BREAK_PIC. It takes a first-tick delay. STOP_BREAK_PIC passes 0, so the first tick still runs right away as it does now. Resuming passes 1000, so no second is added for coming back.

The break chain is harder. Its messages carry their code in arg1, not in what, so gameHandler.removeMessages cannot pick them out. Rather than make handleMessage defer work while paused, pauseGame clears gameHandler entirely with removeCallbacksAndMessages(null) and sets isCanPlay to false. resumeGame then rebuilds what was under way from flags the file already keeps. If isBroken is still true, a break was queued or half done. I queue a fresh START_BREAK_PIC 1200 ms out, the same delay every other entry point uses. The player has not moved a piece during a break, so running breakPics again costs nothing. Clearing also drops any pending DELAY_KEYDOWN. That is why resumeGame sets isCanPlay itself: true on the score page (so Menu and Enter still work) and true when the clock was running. Otherwise input stays off.

pauseGame records clockWasRunning before stopping the clock. That flag separates a round in play from one waiting on the no-more-photos dialog. In the dialog case changePhoto has stopped the clock and isBroken is false, so resumeGame leaves both input and clock off until the dialog is answered, as today. On the score page onCompleteTask has already stopped the clock and paused the music, and I leave both that way. In a normal round the music starts again, the clock carries on from the frozen timeCount, and keys come back.

onActivityResult runs before onResume. In its retry branch it queues a START_BREAK_PIC with isBroken set. When onResume follows, isBroken is true and I requeue as well. resumeGame therefore clears gameHandler again before queuing, so exactly one break runs. The retry branch will also call stopClock and resetClock instead of only zeroing timeCount, which closes the gap where the old clock ticked on during the 1200 ms wait.

isPaused guards both halves. The first onResume after onCreate finds it false and does nothing, so the stage-created load in stageCreateHandler still drives the first round. A stray second onPause cannot overwrite clockWasRunning with false.

The other clock sites switch to the helpers. onDestroy, the Enter path and changePhoto call stopClock. changePhoto and the Enter path also call resetClock, where they used to zero timeCount by hand. onCompleteTask calls stopClock as well, so isClockRunning stays accurate. The guide's Enter and click listeners now reset only the count, since the strings are gone. The STOP_BREAK_PIC branch becomes resetClock followed by startClock(0).

The reset there is a small deliberate change. The branch used to reset only the display strings and left timeCount alone. Now it zeroes timeCount as well, which matches the "starts from 00:00 with timeCount" intent of its comment. On every ordinary path timeCount is already 0 at that point, so nothing changes there. It only fixes the retry drift.

On formatting: a new twoDigits helper keeps the "0" prefix for values up to 9, so the strings passed to setTimeCount match the old ones. For timeCount 59 the old carry gave "00:59" and the new arithmetic gives minute 0, second 59, also "00:59". For timeCount 3725 both give hour 1, minute 2, second 5, passed as "01", "02", "05" to the three-argument setTimeCount. Hours past 99 still print in full through String.valueOf.

Callers only start the activity through an Intent, and a test reads the public timeCount. Both keep working, because timeCount stays a public int with the same meaning and the intent extras are untouched. The private strings go, and so does the comment warning that they must hold numbers.

A test should pin down that timeCount stays the same across onPause, a long run of the main looper and onResume. It should check that one second after resuming the count has gone up by exactly one. It should check that pausing during the 1200 ms before a break still leads to exactly one break after return. And it should check that after pausing on the score page, keys work again once the screen is back.

@@ -5,7 +5,8 @@
  * (stage creation, Enter, Menu, retry) loads a bitmap into the container and queues
  * START_BREAK_PIC 1200 ms later, which runs the break, restarts the one-second clock and
  * re-enables input. isCanPlay gates all keys, and photos are drawn at random without repeats from
- * tmpList, a copy of the intent's list.
+ * tmpList, a copy of the intent's list. Leaving the screen freezes the clock and input, and
+ * returning picks the round up where it stood, running again any break that had not finished.
  */
 package com.game.puzzle.activity;
 
@@ -87,17 +88,19 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	
 	/**
-	 * The clock is kept as two-digit strings that updateThread parses back on every tick, so they
-	 * must always hold numbers.
-	 */
-	private String strHour="00";
-	private String strMinute="00";
-	private String strSecond="00";
-	/**
-	 * Seconds ticked since the clock was last reset; the score fragment receives it as the time
-	 * taken.
+	 * Seconds ticked since the clock was last reset. The display is worked out from it on every
+	 * tick, and the score fragment receives it as the time taken.
 	 */
 	public int timeCount = 0;
+	
+	/**
+	 * isClockRunning is true while updateThread is scheduled on handler. isPaused is true between
+	 * onPause and the next onResume. clockWasRunning remembers whether the clock ran when the
+	 * screen was left, so onResume can carry on from the same count.
+	 */
+	private boolean isClockRunning	= false;
+	private boolean isPaused		= false;
+	private boolean clockWasRunning	= false;
 	
 	/**
 	 * isBroken is true from queuing START_BREAK_PIC until DELAY_TO_PLAY, and it stops a second
@@ -139,13 +142,15 @@
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer	= null;
-		handler.removeCallbacks(updateThread);
+		stopClock();
 		super.onDestroy();
 	}
 	
     @Override
     protected void onPause() {
     	mediaPlayer.pause();
+    	// The clock stops and queued break steps are dropped until onResume picks the round up.
+    	pauseGame();
     	// The score page is a fragment, so onActivityResult never comes: leaving the screen is what
     	// keeps the game in play when the stage is created again on return.
     	isOnActivityResult = true;
@@ -222,10 +227,7 @@
 						e.commit();
 						
 						//游戏计时
-						strHour = "00";
-						strMinute = "00";
-						strSecond = "00";	
-						timeCount = 0;
+						resetClock();
 					}	
 					return false;
 				}
@@ -242,10 +244,7 @@
 					e.commit();
 					
 					//游戏计时
-					strHour = "00";
-					strMinute = "00";
-					strSecond = "00";	
-					timeCount = 0;
+					resetClock();
 				}
 			});
 		}
@@ -254,6 +253,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Does nothing on the first resume after onCreate, which has not paused anything.
+		resumeGame();
 	}
 	
 	private void initSounds(){
@@ -284,7 +285,9 @@
 			//重试
 			if ( resultCode == GameScoreActivity.RESULT_AGAIN ) {
 				//游戏计时
-				timeCount = 0;
+				// The old clock stops now rather than ticking on until the break restarts it.
+				stopClock();
+				resetClock();
 				isBroken = false;
 
 				if (!isBroken) {
@@ -398,8 +401,8 @@
 
 				isCanPlay = false;
 				//游戏计时
-				timeCount = 0;
-				handler.removeCallbacks(updateThread);					
+				stopClock();
+				resetClock();
 				gameContainer.initGameProperties(GameContainer.getCurrentImageBitmap());
 				//初始化源图片
 				gameStatusFragment.setSourceImage(GameContainer.getCurrentImageBitmap());
@@ -425,8 +428,8 @@
 		// Input and the clock stay off here; the break sequence queued by getRandomPhoto turns
 		// them back on.
 		isCanPlay = false;
-		timeCount = 0;
-		handler.removeCallbacks(updateThread);
+		stopClock();
+		resetClock();
 		getRandomPhoto();
 	}
 	
@@ -473,6 +476,80 @@
 			}
 		});
 		exitDialog.show();
+	}
+	
+	/*
+	 * 游戏计时
+	 * Starts the one-second clock. Any chain already scheduled is dropped first, so only one runs.
+	 * A delay of 0 runs the first tick right away.
+	 */
+	private void startClock(long firstTickDelay) {
+		handler.removeCallbacks(updateThread);
+		isClockRunning = true;
+		if (firstTickDelay > 0) {
+			handler.postDelayed(updateThread, firstTickDelay);
+		} else {
+			handler.post(updateThread);
+		}
+	}
+	
+	private void stopClock() {
+		handler.removeCallbacks(updateThread);
+		isClockRunning = false;
+	}
+	
+	// The display follows on the next tick, since it is worked out from timeCount.
+	private void resetClock() {
+		timeCount = 0;
+	}
+	
+	private static String twoDigits(int value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	
+	//离开界面时暂停游戏
+	private void pauseGame() {
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		clockWasRunning = isClockRunning;
+		stopClock();
+		// Break steps and the move delay carry their code in arg1, so they cannot be removed one by
+		// one: everything queued is dropped and resumeGame rebuilds what was under way.
+		gameHandler.removeCallbacksAndMessages(null);
+		isCanPlay = false;
+	}
+	
+	//回到界面时继续游戏
+	private void resumeGame() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isBroken) {
+			// A break was queued or half done when the screen was left, or onActivityResult has
+			// just queued one: exactly one break runs again from the start.
+			gameHandler.removeCallbacksAndMessages(null);
+			Message gameMsg = Message.obtain();
+			gameMsg.arg1 = START_BREAK_PIC;
+			gameHandler.sendMessageDelayed(gameMsg, 1200);
+		} else if (isInScorePage) {
+			// The clock and music stay stopped; Menu and Enter must still work.
+			isCanPlay = true;
+		} else if (clockWasRunning) {
+			// The round carries on from the same second; the time away is not counted.
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+			startClock(1000);
+			isCanPlay = true;
+		}
+		// Otherwise no round is in play, e.g. the no-more-photos dialog waits, and input stays off.
+		clockWasRunning = false;
 	}
 	
 	//开始并停止打碎动画
@@ -497,13 +574,10 @@
 				break;
 			case STOP_BREAK_PIC:
 				gameContainer.stopBreakPics();
-				// The display starts from 00:00 with timeCount; the first tick runs right away.
-				strHour = "00";
-				strMinute = "00";
-				strSecond = "00";	
-				// A retry can queue a second break while the clock runs: only one chain may run.
-				handler.removeCallbacks(updateThread);
-				handler.post(updateThread);
+				// The display and timeCount start from 00:00 together; the first tick runs right away.
+				resetClock();
+				// A retry can queue a second break while the clock runs: startClock keeps one chain.
+				startClock(0);
 	
 				Message delayPlayMsg = Message.obtain();
 				delayPlayMsg.arg1 = DELAY_TO_PLAY;
@@ -529,45 +603,20 @@
 	Runnable updateThread = new Runnable() {
 
 		public void run() {
-			// timeCount counts ticks on its own, so resetting the strings does not change it.
+			// The display is worked out from timeCount alone, so the two cannot drift apart.
 			timeCount++;
-			int hour = Integer.parseInt(strHour);
-			int minute = Integer.parseInt(strMinute);
-			int second = Integer.parseInt(strSecond);
 			// Seconds and minutes run 00 through 59, then carry: 00:59 is followed by 01:00.
-			if (second < 59) {
-				second += 1;
-			} else if (minute < 59) {
-				minute += 1;
-				second = 0;
-			} else {
-				hour += 1;
-				minute = 0;
-				second = 0;
-			}
-			if (second <= 9) {
-				strSecond = "0" + second;
-			} else {
-				strSecond = String.valueOf(second);
-			}
-			if (minute <= 9) {
-				strMinute = "0" + minute;
-			} else {
-				strMinute = String.valueOf(minute);
-			}
-			if (hour <= 9) {
-				strHour = "0" + hour;
-			} else {
-				strHour = String.valueOf(hour);
-			}
+			int hour = timeCount / 3600;
+			int minute = timeCount / 60 % 60;
+			int second = timeCount % 60;
 			//显示状态
 			if (hour == 0) {
-				gameStatusFragment.setTimeCount(strMinute, strSecond);
+				gameStatusFragment.setTimeCount(twoDigits(minute), twoDigits(second));
 			} else {
-				gameStatusFragment.setTimeCount(strHour, strMinute, strSecond);		
-			}
-			// Reschedules itself every second, so only handler.removeCallbacks(updateThread) stops
-			// the clock.
+				gameStatusFragment.setTimeCount(twoDigits(hour), twoDigits(minute), twoDigits(second));
+			}
+			// Reschedules itself every second, so only stopClock, or removing updateThread from
+			// handler, stops the clock.
 			handler.postDelayed(updateThread, 1000);
 		}
 	};
@@ -628,7 +677,7 @@
 
 		// Blocks moves until Menu or Enter brings the status fragment back.
 		isInScorePage = true;
-		handler.removeCallbacks(updateThread);
+		stopClock();
 		//游戏成绩
 		gameScoreFragment = new GameScoreActivity(stepsCount,timeCount);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
